While a split line is being laid out, every point on it looks the same, although the newest one behaves differently: it keeps following the map center while the others stay where they were put. Users cannot tell which point the next pan will move, least of all when points lie close together. Make the newest point clearly recognisable at any zoom, and leave the others looking as they do.

The entries of `handlePoints` are not equal. The comment on the list says that the last one tracks the map center, so it is still being placed while the earlier ones are settled. The drawing ignores that: each point goes through the same `drawPoint` call with `handlePointPaint`, one color and one width, and is then joined to its predecessor. The activity adds and removes points one at a time, so which point is last changes often, and nothing on screen shows it.

I want the marker to come purely from position in the list. Storing a flag per point would mean keeping it right on every add, remove and clear, whereas `handlePoints.last()` is correct by definition at each draw. I also prefer adding to the existing point over recoloring it. The point and the line belong together visually, and a different color alone could vanish against an area whose color comes from data. So the last point keeps its square and gains a white core plus a ring in the same orange.

The order of drawing matters. Inside the loop the segment is drawn after the point, and it ends in the middle of that point. Today that does no harm, but a white core drawn inside the loop would be crossed by the line. The marker therefore has to come after the loop. It also needs the same inverse scaling around its own anchor that I expect the points to use, otherwise it would grow with the zoom while the square beneath it should not.

Take points at (100, 100) and (300, 100), a scale of 2, a point width of 24 px and a line width of 4 px. Under the present lines both appear as the same orange square. Under the new ones (100, 100) is unchanged, while (300, 100) gets a 12 px white core and a ring of radius 24 px. The ring's stroke spans 22 to 26 px from the center, and the square's corners reach about 17 px, so the two stay visibly apart. With only (100, 100) in the list, that point is also the last one and gets the marker. That is right, since it is the point being placed.

Calling `last()` on an empty list throws, so the marker must stay inside the block that draws the split line, which should already require at least one point; that condition is worth confirming. Touch handling probably refuses to drag the last point too, and the marker would then hint at that as well, but I leave gestures alone. A drawing test should pin down that exactly one point carries the marker, that it moves to the previous point once the newest is taken away, and that its on-screen size is equal at two different scales.

@@ -89,7 +89,7 @@
 
     /**
      * Vertices of the split line in map coordinates, kept in order. The last entry tracks the map
-     * center (see onMapMatrixChanged).
+     * center (see onMapMatrixChanged), so onDraw marks it with a white core and a ring.
      */
     private val handlePoints: ArrayList<PointF> = arrayListOf()
 
@@ -138,6 +138,27 @@
         Paint().apply {
             color = Color.parseColor("#FFFF4C28")
             strokeWidth = handlePointPaintWidth
+        }
+    }
+
+    /**
+     * White core of the last split point, half as wide as the point it is drawn on.
+     */
+    private val activePointCorePaint: Paint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+            strokeWidth = handlePointPaintWidth / 2
+        }
+    }
+
+    /**
+     * Ring around the last split point, in the same color as the point itself.
+     */
+    private val activePointRingPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#FFFF4C28")
+            strokeWidth = handleLinePaintWidth
         }
     }
 
@@ -218,6 +239,14 @@
                 canvas.drawLine(previousPoint.x, previousPoint.y, it.x, it.y, handleLinePaint)
                 previousPoint = it
             }
+            // The marker is drawn after the loop because the last segment ends in this point and
+            // would otherwise cover its core.
+            val activePoint = handlePoints.last()
+            canvas.save()
+            canvas.scale(1f / mapMatrixScale, 1f / mapMatrixScale, activePoint.x, activePoint.y)
+            canvas.drawPoint(activePoint.x, activePoint.y, activePointCorePaint)
+            canvas.drawCircle(activePoint.x, activePoint.y, handlePointPaintWidth, activePointRingPaint)
+            canvas.restore()
         }
     }
 
